The dialog that exports a certificate as text has its logic scattered and repeated. The entered name is read from the field four separate times. Showing and clearing the file name error are each spelled out as two paired calls in different listeners. The whole export decision lives inside an anonymous click handler, while a private method meant for it sits empty.

I want the export flow, the path hint update and the error handling each written once, in one place. The dialog should behave exactly as it does now. Keeping this logic in one spot matters because any future rule, such as trimming or checking the name, would otherwise need the same edit in several places.

Today the export button's anonymous `onClick` does all the work. It turns off focus on `filenameInput`, checks `filenameInput.getText().toString()` for emptiness, and then reads the same expression again to pass it to `mListener.exportAsn1` along with `getArguments().getString("cert")`. It then dismisses. On an empty name it calls `setErrorEnabled(true)` and `setError(...)` on `inputLayoutFilename`. Meanwhile `exportCert()` is declared private with an empty body, as if the export logic was always meant to live there.

The text watcher's `onTextChanged` repeats the same pattern. It reads `filenameInput.getText().toString()` twice: once for the emptiness test and once as the format argument for `R.string.file_location_txt_path_ph`. It then clears the error with the mirror image of the pair above, `setErrorEnabled(false)` followed by `setError(null)`.

There is no bug here, only awkwardness. There are four spellings of "the current file name". There are two hand-written halves of one "set the field's error" operation. The click handler is a block of logic that cannot be reached or read as a unit, while its natural home is an empty stub. If the name rule ever changes, for example trimming whitespace, the edit would need to happen in both listeners and stay consistent by hand.

I'll give `exportCert()` its body, moving the focus reset, the emptiness check, the callback and the dismiss into it. The button's `onClick` then shrinks to a single call. I'm filling the existing stub instead of adding a new method because the stub already has the right name and no other purpose. Leaving it empty next to a new method would only add confusion.

Next I'll add a small `getFilename()` helper that returns `filenameInput.getText().toString()`. `exportCert()` reads it once into a local. The watcher passes it to a new `updatePathHint(String)` method, which holds the if/else between the placeholder pattern and the plain path string. The comment that explained that if/else moves onto the new method, where it still describes the code.

For the error I considered two helpers, a show and a clear. A single `setFilenameError(String)` covers both. It calls `setErrorEnabled(error != null)` and then `setError(error)`. With a message this gives `setErrorEnabled(true)` then `setError(msg)`, the same order as the present export branch. With null it gives `setErrorEnabled(false)` then `setError(null)`, the same order as the present watcher. The call order on `TextInputLayout` is therefore preserved exactly, which matters because enabling and disabling the error can change the layout's state.

I considered using the watcher's `charSequence` parameter instead of reading the field again. I'm deliberately not doing that. The present code reads from `filenameInput`, and keeping `getFilename()` there keeps the behaviour identical without reasoning about whether the two ever differ. The focus comment in the export path stays with the `setFocusable(false)` call it explains, now inside `exportCert()`. The javadoc on `mListener` says it is used only by the export button. That becomes slightly misleading, because the listener is now used by `exportCert`, which the export button triggers, so I'll reword it.

Here are two examples. Suppose the user types "cert1". Today the watcher sets the hint to `getString(R.string.file_location_txt_path_ph, "cert1")` and clears the error. Tapping export calls `exportAsn1("cert1", <cert argument>)` and dismisses. Under the new code the watcher calls `updatePathHint("cert1")`, which takes the same non-empty branch, followed by `setFilenameError(null)`. Export goes through `exportCert()`, which reads "cert1" once and makes the same callback and dismiss.

Now suppose the field is empty and the user taps export. Today focus is turned off, the error is enabled and `R.string.error_no_filename` is shown, and the dialog stays open. Under the new code `exportCert()` turns off focus, sees an empty `filename`, and calls `setFilenameError(getString(R.string.error_no_filename))`, which produces the same two calls. Deleting the last character takes the watcher's else branch to the plain `file_location_txt_path` string in both versions.

Reading the name once per handler instead of twice cannot change results, because nothing between the two reads modifies the field. The public surface is untouched. `OnFragmentInteractionListener` and its `exportAsn1(String, String)` signature stay as they are, so the activity implementing it compiles and receives the same arguments. The new helpers are private. A test should pin down three things: a non-empty name reaches `exportAsn1` unchanged with the "cert" argument and dismisses the dialog; an empty name shows the no-filename error and keeps the dialog open; and typing after that error clears it and switches the hint to the placeholder form.

@@ -34,7 +34,7 @@
     private Button cancel, export;
 
     /**
-     * Assigned in onAttach and used only by the export button.
+     * Assigned in onAttach and used only by exportCert, which the export button triggers.
      */
     private OnFragmentInteractionListener mListener;
 
@@ -79,19 +79,7 @@
         export.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Focus is turned off before validation and comes back through inputTouchListener
-                // on the next touch of the field.
-                filenameInput.setFocusable(false);
-                if (!filenameInput.getText().toString().isEmpty()) {
-
-                    // run callback
-                    mListener.exportAsn1(filenameInput.getText().toString(), getArguments().getString("cert"));
-
-                    dismiss();
-                } else {
-                    inputLayoutFilename.setErrorEnabled(true);
-                    inputLayoutFilename.setError(getString(R.string.error_no_filename));
-                }
+                exportCert();
             }
         });
 
@@ -110,17 +98,11 @@
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-            // An empty field resets the hint to its plain form; otherwise the name is filled into
-            // the path pattern.
-            if (!filenameInput.getText().toString().isEmpty())
-                pathHint.setText(getString(R.string.file_location_txt_path_ph, filenameInput.getText().toString()));
-            else
-                pathHint.setText(getString(R.string.file_location_txt_path));
+            updatePathHint(getFilename());
 
             // Clearing here means an error from a blank export disappears as soon as the user
             // types.
-            inputLayoutFilename.setErrorEnabled(false);
-            inputLayoutFilename.setError(null);
+            setFilenameError(null);
         }
 
         @Override
@@ -139,7 +121,47 @@
         }
     };
 
+    /**
+     * Validates the file name and either hands it to the host or shows the missing-name error.
+     */
     private void exportCert() {
+        // Focus is turned off before validation and comes back through inputTouchListener
+        // on the next touch of the field.
+        filenameInput.setFocusable(false);
+
+        String filename = getFilename();
+        if (!filename.isEmpty()) {
+
+            // run callback
+            mListener.exportAsn1(filename, getArguments().getString("cert"));
+
+            dismiss();
+        } else {
+            setFilenameError(getString(R.string.error_no_filename));
+        }
+    }
+
+    private String getFilename() {
+        return filenameInput.getText().toString();
+    }
+
+    /**
+     * An empty name resets the hint to its plain form; otherwise the name is filled into the path
+     * pattern.
+     */
+    private void updatePathHint(String filename) {
+        if (!filename.isEmpty())
+            pathHint.setText(getString(R.string.file_location_txt_path_ph, filename));
+        else
+            pathHint.setText(getString(R.string.file_location_txt_path));
+    }
+
+    /**
+     * Shows the given error under the file name field, or hides it when the error is null.
+     */
+    private void setFilenameError(String error) {
+        inputLayoutFilename.setErrorEnabled(error != null);
+        inputLayoutFilename.setError(error);
     }
 
     public interface OnFragmentInteractionListener {
